International recharge at checkout can only use the destination number of a contact the user picked. The checkout step ignores any further argument, and when no contact is selected, building the request fails and the checkout screen never opens. Users who type a foreign number by hand, which is common for international destinations, cannot reach checkout. The checkout step should also accept a typed number, passed after the card. That number should be tidied of the usual spacing and punctuation and used instead of the selected contact. Existing callers that pass only the card must behave exactly as they do now.

When the last step is -1, showNext treats the first argument as the CreditCard, stores it on the transition and calls showCheckout. Any other arguments are silently dropped. showCheckout clears the national request, makes sure the international one exists and copies in the product id. The destination comes from phoneRecharge.getSelectedContact().getNumber(). If no contact was selected, that call throws, the catch in showNext logs it and CheckoutFragment is never shown. So today the international flow can only pay for a number that came from a contact.

The gap is in what the checkout step accepts, not in the contact handling itself. A number typed on an earlier screen has no way into the request. I want showNext to accept an optional second argument at checkout: the destination number as a String. The card stays first, so every current call with zero or one argument keeps its meaning. A non-String second argument is ignored rather than cast. The first argument's ClassCastException behaviour is documented and left alone, but there is no reason to make a new optional slot fail the same way.

I considered storing the typed number on the charge sequence instead, by building a contact from it. That needs setters and a contact type I would have to assume exist. The request already exposes setPhoneNumber, and this file already calls it, so deciding the source of the number inside showCheckout is the smallest honest route. showCheckout is private and only called from showNext, so giving it a parameter is safe.

Typed numbers arrive with blanks, dashes, dots and parentheses. I strip exactly those characters and nothing else. A leading plus or any other character the user entered is kept, so I do not invent a format the backend might not expect. If nothing is left after stripping, as with an empty or all-blank string, the helper returns null. The flow then falls back to the selected contact, exactly as if no number had been passed. A stray blank field therefore cannot turn into an empty phone number on the request.

Precedence is simple. A usable typed number wins. Otherwise the selected contact is read as before, including the existing failure when there is none. The comment above that call claims a null contact always throws, which will no longer be true, so I reword it to say this happens only without a typed number. The class header also says the request is filled from the selected contact, so it needs the typed number as the other source. The card cast comment in showNext stays accurate.

Some examples at step -1. With showNext(card, "+44 (20) 7946-0958") the current code ignores the string. It uses the contact's number, or logs an exception and stays put if there is no contact. The new code sets "+442079460958" on the request and opens checkout, whether or not a contact is selected. With showNext(card, "   ") the normalized value is null, so the behaviour matches today's showNext(card). With showNext(card) alone nothing changes at all.

Everything else in showCheckout stays as it is. nextStep(-2) is still recorded first, the national request is still cleared, the product id is still copied, the details text is unchanged, and the bundle key is unchanged. Steps 0 and 1 of the switch are untouched. Passing a null card with a typed number behaves as a null card does today: (CreditCard) null is stored and the number is still applied.

A test should drive the controller to step -1 and call showNext with a card and a formatted number. It should assert the request's phone number is the stripped form even with no selected contact. A second case passes a blank or non-String second argument and checks that the selected contact's number is used. A third passes only the card and checks that the result matches the current behaviour.

@@ -3,7 +3,8 @@
  * step and opens the value selection screen, then payment choice, and, when the step is -1, builds
  * the international request and opens checkout. initChargeSequence seeds a PhoneRecharge whose
  * checkout body already holds an empty international request. showCheckout later fills that
- * request from the product id and the selected contact kept on the charge sequence.
+ * request from the product id and either a number typed by the user, passed to showNext at
+ * checkout after the card, or the selected contact kept on the charge sequence.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -55,7 +56,13 @@
                 if (null != param && param.length > 0) {
                     getChargeSequence().getCheckoutBody().getTransition().setCreditCard((CreditCard) param[0]);
                 }
-                showCheckout();
+                // An optional second argument carries a destination number typed by the user. It
+                // is used instead of the selected contact; anything that is not a String is ignored.
+                String typedNumber = null;
+                if (null != param && param.length > 1 && param[1] instanceof String) {
+                    typedNumber = normalizeTypedNumber((String) param[1]);
+                }
+                showCheckout(typedNumber);
                 return;
             }
 
@@ -85,7 +92,7 @@
     }
 
 
-    private void showCheckout() {
+    private void showCheckout(String typedNumber) {
         // Records step -2, distinct from the -1 that routed here, before the checkout body is
         // filled.
         nextStep(-2);
@@ -98,9 +105,14 @@
 
         PhoneRecharge phoneRecharge = getChargeSequence();
         checkoutBody.getRequestInternationalPhoneRecharge().setProductId(phoneRecharge.getProductId());
-        // A null selected contact throws here. showCheckout is only called from showNext, so the
-        // catch there logs the exception and CheckoutFragment is not shown.
-        checkoutBody.getRequestInternationalPhoneRecharge().setPhoneNumber(phoneRecharge.getSelectedContact().getNumber());
+        // A typed number wins over the selected contact. Without one, a null selected contact
+        // throws here. showCheckout is only called from showNext, so the catch there logs the
+        // exception and CheckoutFragment is not shown.
+        if (null != typedNumber) {
+            checkoutBody.getRequestInternationalPhoneRecharge().setPhoneNumber(typedNumber);
+        } else {
+            checkoutBody.getRequestInternationalPhoneRecharge().setPhoneNumber(phoneRecharge.getSelectedContact().getNumber());
+        }
 
         getChargeSequence().setDetails(String.format("Compra de créditos para celular no valor de %s", Util.formatLocalCoin(checkoutBody.getTransition().getRealTransitionValue(), false)));
 
@@ -109,4 +121,13 @@
 
         replaceTo(CheckoutFragment.class, result);
     }
+
+    /**
+     * Strips the spacing and punctuation people usually type in a phone number (blanks, dashes,
+     * dots and parentheses). Returns null when nothing is left, so the selected contact is used.
+     */
+    private static String normalizeTypedNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s().-]", "");
+        return number.isEmpty() ? null : number;
+    }
 }
